Right-clicking an incomplete dilarinite block with a rose gold nugget crafts ingots, but the click is never treated as handled. The use handler returns the same pass result whether or not anything was crafted, so the rest of the interaction still runs after the nugget is spent and the block is gone. Code that calls the crafting step directly also cannot tell whether it crafted. A successful craft should end the click, and the crafting step should report how many ingots it produced, with 0 when nothing matched. The 70/30 split between two and three ingots must stay the same.

Today the constructor registers a UseBlockCallback that filters on `hand != player.method_6058()`. It then calls `execute` with the clicked block's coordinates and always returns `class_1269.field_5811`, the pass result. A comment right under the call admits the weakness: the same result comes back whether or not crafting ran. Since `execute` is `void`, the handler has nothing it could base a different answer on. A pass result tells the event chain that this listener did not act. After a craft has taken a nugget, swung the hand, played the stonecutter sound and cleared the block, that is the wrong message. Whatever handles a block use next still gets its turn on a click that already did something.

The root cause is that `execute` reports nothing. It has one early `return;` for a null entity, then one big `if` that either does the whole craft or does nothing, and then it falls off the end. Fixing the handler first needs `execute` to say whether the craft happened. A boolean would be enough for the handler. The number of ingots is the more useful fact, and it costs nothing, because the method already chooses between two and three. So `execute` becomes `int`. It returns 0 for a null entity and for any case where the held item or the block does not match, and it returns the chosen count when the craft runs. The handler returns `class_1269.field_5812`, the success result, when that count is above 0, and keeps `field_5811` otherwise.

Changing `void` to `int` on a public static method is source-compatible for every caller that uses it as a statement. The only caller I know of builds an instance with `new DilariniteCraftingProcedure();`, and that does not touch `execute` at all. The constructor keeps its signature and still registers exactly one listener. The method keeps its name and parameters.

The count has to be known as a value, and that is what makes the drop section the main part of this work. Right now the count exists only as the shape of the code. An `if (Math.random() < 0.7)` branch holds two copies of the item-spawning block, the `else` branch holds three more, and each copy repeats its own `world instanceof class_3218` check. Nothing there could be returned. I am replacing the branches with one draw, `int count = Math.random() < 0.7 ? 2 : 3;`. A small private static helper spawns `count` ingots in a loop inside a single `class_3218` check. Then `execute` returns `count`. The threshold is still a strict `< 0.7`. Each ingot is still a fresh `class_1799` of `AntsWeaponryModItems.DILARINITE_INGOT` at x, y, z with `method_6982(10)`. So the distribution, spawn position and pickup delay stay exactly as they are. There is now one spawning block instead of five copies.

I considered leaving the branches alone and assigning a local inside each of them. That would still require five spawn blocks and two assignments, and the count would still be implied by how many blocks a branch holds. I also considered computing the count on the server only and returning 0 on a client level. I rejected that because the handler runs on both sides, and the client's result is what decides whether the click counts as handled locally. If a client craft returned 0, the client would pass even though it had just cleared the block in its own view. So the count is decided on either side and returned on either side, and only the spawning is limited to a server level.

That side difference needs a clear comment. On a client level, `Math.random()` is drawn separately from the server's draw. The number a client call returns can therefore differ from the number of ingots the server actually spawns. The handler only asks whether the count is above 0, so the mismatch never changes the result it returns. Anyone who uses the returned number directly should call it on the server, where the number matches the ingot entities that appear. The comment above the draw says the count is decided on either side and returned, and that ingots only spawn on a server level.

Two examples make the difference concrete. First, a player holds a rose gold nugget in the main hand, right-clicks an incomplete dilarinite block with that hand, and the server draws 0.42. Under the present lines, the nugget is taken, the block becomes air, two ingots spawn at the block's corner coordinates, and the handler returns pass. Under the new lines the same things happen, `execute` returns 2, and the handler returns success. With a draw of 0.85, three ingots spawn in both versions. `execute` returns 3 in the new version, and the handler again returns success.

Second, a player holds a stick and clicks the same block. The held-item test fails in both versions. Nothing is consumed, nothing spawns, and the handler returns pass. The only new fact is that `execute` now returns 0. A click that arrives with the hand other than `method_6058()` still returns pass before `execute` is called, so that path is unchanged.

A few edge cases stay as they are. A non-living entity is still tested against `class_1799.field_8037`, which never equals the nugget, so that call now returns 0. A living entity that is not a player still gets the swing, sound, air and ingots without losing a nugget. It now also gets a count of 2 or 3 returned. That follows directly from how the existing `if` is built, and I am not changing who may craft. The property-copying block that turns the old state into air, the particles and the sound all run before the count is drawn, in the same order as before.

The handler's return value is the one change a player would notice. Returning success probably stops other use handlers and the vanilla block-use path for that click. On the client, it probably also makes the client send the interaction on to the server. That still has to be checked against how the event is wired on this platform version, because the server-side crafting depends on the packet arriving. The hand swing from `method_23667` inside `execute` stays. If the success result also makes the game swing the hand, the two swings overlap and no one will notice.

Several comments need fixing so they stay true. The file header has to say that `execute` now reports the count, with 0 when nothing matched, and that the handler ends the click on a craft. The comment under the handler's call has to describe the new two-way result instead of saying callers cannot tell what happened. The early note about non-living entities gains that they get 0 back. The drop comment keeps the 0.7 × 2 + 0.3 × 3 arithmetic and the corner-coordinate and pickup-delay details, and now also explains where the count is decided.

A test on a server level should pin down several cases. With a nugget in the main hand and the incomplete block at the position, the return value is 2 or 3. The block becomes air, exactly that many dilarinite ingot item entities appear at the given coordinates, and one nugget leaves the player's inventory. With any other item, or any other block, the return value is 0 and the world does not change. With a null entity, the return value is 0. Over many forced draws, a value below 0.7 must always give 2, and a value of 0.7 or above must always give 3. For the handler, a test should check that a matching click yields the success result and a non-matching click yields pass.

@@ -2,8 +2,9 @@
  * Turns an incomplete dilarinite block into ingots. The constructor registers a block-use handler
  * that passes the clicked block's position and the player to execute. execute checks for a rose
  * gold nugget in the main hand and that block. On a match it takes the nugget, swings the hand,
- * plays a sound, clears the block to air and drops ingots. Nothing is registered until an instance
- * is built.
+ * plays a sound, clears the block to air and drops ingots, and returns how many ingots it decided on
+ * (0 when nothing matched). The handler ends the click with success when that number is above 0.
+ * Nothing is registered until an instance is built.
  */
 package net.brarenia.antsweaponry.procedures;
 
@@ -39,17 +40,19 @@
 			// this handler for both hands runs execute once.
 			if (hand != player.method_6058())
 				return class_1269.field_5811;
-			execute(level, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
-			// The same result is returned whether or not crafting ran, so callers cannot tell from
-			// it what happened.
-			return class_1269.field_5811;
+			int crafted = execute(level, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(),
+					player);
+			// A craft finishes the click so nothing else handles it; when nothing was crafted the
+			// click passes on unchanged.
+			return crafted > 0 ? class_1269.field_5812 : class_1269.field_5811;
 		});
 	}
 
-	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+	public static int execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
-			return;
-		// A non-living entity is tested with the empty stack, so it never matches. When called
+			return 0;
+		// A non-living entity is tested with the empty stack, so it never matches and 0 comes
+		// back. When called
 		// from the handler, the floored coordinates are the clicked block's own position.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == AntsWeaponryModItems.ROSE_GOLD_NUGGET
 				&& world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == AntsWeaponryModBlocks.INCOMPLETE_DILARINITE) {
@@ -90,35 +93,22 @@
 			if (world instanceof class_3218 _level)
 				_level.method_14199(class_2398.field_29645, x, y, z, 5, 1, 1, 1, 1);
 			// 70% of calls drop two ingots and the rest drop three, about 2.3 per nugget (0.7 × 2
-			// + 0.3 × 3). Each ingot lands at the block's corner coordinates with a pickup delay
-			// of 10.
-			if (Math.random() < 0.7) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(AntsWeaponryModItems.DILARINITE_INGOT));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(AntsWeaponryModItems.DILARINITE_INGOT));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			} else {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(AntsWeaponryModItems.DILARINITE_INGOT));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(AntsWeaponryModItems.DILARINITE_INGOT));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(AntsWeaponryModItems.DILARINITE_INGOT));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
+			// + 0.3 × 3). The count is decided once, on either side, and returned; the ingots only
+			// spawn on a server level, so a client's count need not match the server's.
+			int count = Math.random() < 0.7 ? 2 : 3;
+			dropIngots(world, x, y, z, count);
+			return count;
+		}
+		return 0;
+	}
+
+	// Each ingot lands at the block's corner coordinates with a pickup delay of 10.
+	private static void dropIngots(class_1936 world, double x, double y, double z, int count) {
+		if (world instanceof class_3218 _level) {
+			for (int i = 0; i < count; i++) {
+				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(AntsWeaponryModItems.DILARINITE_INGOT));
+				entityToSpawn.method_6982(10);
+				_level.method_8649(entityToSpawn);
 			}
 		}
 	}
